In the record grid, nothing marks where one group of records ends and the next begins. A title sits 3dp below the last row of the group before it, while rows inside a group are 4dp apart, so a title reads as part of the wrong group. Groups should be clearly set apart: every title except one at the very top of the list should have visibly more room above it and a thin divider line that matches the app's theme. Record cells, the first title and non-grid layouts should look as they do now.

The grid offsets treat titles and cells differently, but not in a way that separates groups. A title gets 1dp on the top and sides and 2dp below; a cell gets 2dp on the top, right and bottom. Between two rows of cells that makes 2dp plus 2dp, so 4dp. Between the last cell row and the next title it makes 2dp plus 1dp, so 3dp. The boundary that matters most is the tightest one, and since onDraw only calls the superclass, no line makes up for it.

Raising the title's top offset alone would fix the proportions, but a class that calls itself a divider and already overrides onDraw is the natural place for a real line. The two halves have to agree: getItemOffsets reserves the room and onDraw paints inside it. I therefore want one predicate, startsNewGroup, and one height, getDividerHeight, used by both, so the line cannot land on a cell because the two methods judge a settled list differently.

For the look of the line I prefer the theme's android.R.attr.listDivider to a fixed colour. The activity that builds this decoration passes itself as the context, so the attribute resolves against that activity's theme and the constructor signature can stay as it is. A theme may leave the attribute empty, in which case the drawable is null: onDraw then paints nothing and the height counts as 0, but the wider gap still separates the groups. A drawable with no intrinsic height reports -1, so I take at least 1 pixel.

Take a screen where 1dp is 2 pixels and a theme divider 2 pixels high, with a title at position 0, cells at 1 to 3 and a title at position 4. Today both titles get a top offset of 2, and the space between the cells' bottom offset and the second title is 4 plus 2, so 6 pixels, against 8 between cell rows. With a 4dp gap on each side of the line, the title at position 4 gets 2 plus 16 plus 2, which is 20, and the space becomes 24. The line starts 8 pixels into the title's offset. The title at position 0 keeps its 2, because there is no earlier group to separate it from.

A null record already takes the title branch in getItemOffsets, so the predicate counts it as a title too. Otherwise such an entry would be spaced like a title but never get a divider.

Drawing brings a risk that measuring has less of. onDraw can run on any frame, including one that falls between a change to records and the adapter being told of it, and a position from the old layout may then lie past the end of the list. The predicate therefore answers false for anything outside the list, which also covers RecyclerView.NO_POSITION for a child on its way out. In such a frame a line may be missing or misplaced briefly, which is far better than an exception while painting.

For the geometry I use getDecoratedBoundsWithMargins, so a title layout with its own margins still has the line inside the reserved strip, and I add the child's vertical translation so that the line follows item animations. The line spans the title's own bounds and not the whole parent. Titles probably fill the row, in which case it looks the same, and if one does not, the line stays clear of its neighbour. onDraw leaves early for anything but a GridLayoutManager, and the extra offset sits in the grid's title branch, so a linear list gains neither. The class comment says the decoration paints nothing, which has to change as well.

A test should pin the offsets for a title at position 0, a title further down and a cell, with the last of these unchanged. It should also check that drawing asks for one line per later title, none for a linear layout, and does not throw when the list has shrunk below the children's positions. Whether the activity removes single rows still has to be checked: a title that moves up to position 0 without being bound again could probably keep its larger offset until the decorations are invalidated.

@@ -2,13 +2,16 @@
  * Supplies per-item spacing for the record grid. In a GridLayoutManager, each item's offsets
  * depend on whether the entry at its adapter position in the shared records list is a title. In a
  * linear layout every item gets a fixed bottom gap, and any other layout gets the default offsets.
- * The draw hooks only defer to the superclass, so this decoration paints nothing.
+ * In a grid, every title except one at the top of the list also gets room above it for a divider
+ * line, which onDraw paints to set its group of records apart from the one before.
  */
 package com.mm.android.playphone.playback.camera;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,15 +30,53 @@
      * shows.
      */
     private List<RecordFileInfo> records;
+    /** Space kept free on each side of the divider line, in dp. */
+    private static final int GROUP_GAP_DP = 4;
+    /** The theme's list divider, or null if the theme has none. */
+    private Drawable groupDivider;
+    private final Rect titleBounds = new Rect();
 
     public GridDividerItemDecoration(Context context,List<RecordFileInfo> records) {
         this.context = context;
         this.records = records;
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        groupDivider = attributes.getDrawable(0);
+        attributes.recycle();
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (groupDivider == null || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int gap = UIUtils.dip2px(context, GROUP_GAP_DP);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!startsNewGroup(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, titleBounds);
+            int top = titleBounds.top + gap + Math.round(child.getTranslationY());
+            groupDivider.setBounds(titleBounds.left, top, titleBounds.right, top + getDividerHeight());
+            groupDivider.draw(c);
+        }
+    }
+
+    /**
+     * Tells whether a title with records before it is at this position. Positions outside the list
+     * give false, as a frame may be drawn after the records change but before the adapter is told.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position <= 0 || position >= records.size()) {
+            return false;
+        }
+        RecordFileInfo recordFileInfo = records.get(position);
+        return recordFileInfo == null || recordFileInfo.isTitle();
+    }
+
+    private int getDividerHeight() {
+        return groupDivider == null ? 0 : Math.max(1, groupDivider.getIntrinsicHeight());
     }
 
     @Override
@@ -58,6 +99,10 @@
             if (recordFileInfo==null||recordFileInfo.isTitle()) {
                 outRect.set(UIUtils.dip2px(context,1), UIUtils.dip2px(context,1), UIUtils.dip2px(context,1),
                         UIUtils.dip2px(context,2));
+                if (startsNewGroup(childAdapterPosition)) {
+                    // Room for the line that onDraw paints, with a gap above and below it.
+                    outRect.top += 2 * UIUtils.dip2px(context, GROUP_GAP_DP) + getDividerHeight();
+                }
             } else {
                 outRect.set(0, UIUtils.dip2px(context,2), UIUtils.dip2px(context,2),UIUtils.dip2px(context,2));
 
